The quoting tests check each submit on its own, against the stored quote and the success dialog, and the quote-history test only reads the three records the server starts with. Nothing shows that a quote made in the app reaches the history. No test checks that a fresh quote appears there with the price the master entered and without a hired or not-hired result, or that its row opens the right read-only detail. A bid, a door fee and a fixed-price quote should each be followed into the history. The fixed-price test should also confirm that its dialog closes the quote screen.

The tests here cover the quoting screens one at a time. `quoteFromTheListIsStoredAndTheOrderLeavesTheList` submits 180 for order 1001 and checks the stored quote, the order message and the shrinking list. `decorationQuoteAsTotalFeeClosesTheDetail` submits a 300 total fee for 1002. `fixedPriceIsTakenAtThatPrice` takes the 150.00 fixed price of 1003. `quoteHistoryShowsResultsAndOpensReadOnlyDetail` opens `RecordActivity` and finds exactly three rows: a lost bid on 书桌安装, a row on 衣柜安装 without the winning price, and a hired row on 三人沙发安装. Those three are the server's seed records. No test feeds a quote made in the app into that history, so the two halves of the quoting flow are never joined.

That gap matters because the history is where a master follows his bids. A history that ignores new quotes, shows a wrong price, or marks a fresh quote as decided would pass every current test. The stored-quote checks go through `quoteOf` and `server.state().quotes`, which shows only that the server kept the quote. It does not show that the history screen lists it.

I want one new test that makes one quote of each kind the file already knows how to make, then opens the history and checks it. The bid is type 0 on 1001 with 180 typed into `offer_money_price1`. The door fee is `detail_rdb1` with 300 on 1002. The fixed price is type 1 with pricing "150.00" on 1003. Each screen is opened directly with `show` and the same extras the existing tests use, so the new test does not depend on the waiting list. That matters because all three seed orders get quoted. The waiting list would then be empty, and `list` would wait on it forever.

Running three submits in a row exposes an awkwardness. `dialogTexts` waits only until the latest dialog is showing. It does not tell one dialog from the next. The two existing tests each tap `offer_know` inline through `ShadowDialog.getLatestDialog()` and never open another dialog afterwards, so they never run into this. In a test that submits three times, a dialog that is still latest and still showing could satisfy the wait for the next submit, and the text check would then read the old texts. I move the tap into a `closeDialog` helper that clicks `offer_know` and then calls `ShadowDialog.reset()`. The next `dialogTexts` then waits for a dialog that really belongs to the next submit. This mirrors how `quoteAndResidentInfoInputChecks` already calls `ShadowToast.reset()` between toasts with the same text. I considered making `dialogTexts` compare against the previous dialog instead. That would change a helper every dialog check relies on, for a problem that only arises after closing a dialog, so the reset belongs where the dialog is closed.

The two existing inline taps become `closeDialog()` calls. In both places the next line asserts `isFinishing()` on the screen that opened the dialog, and that assertion still follows. Neither test opens another dialog later, so the reset changes nothing they check. The fixed-price test currently stops after the stored price and never closes its dialog. I add `closeDialog()` and an assertion that the quote screen is finishing. That puts the fixed-price path on the same footing as the bid and door-fee paths, and the new test relies on it when it submits 1003 before opening the history.

For reading history rows, I add a `rowTexts` helper that finds the row by order label through `rowOf` and asserts the row exists before binding it. Today a missing label gives -1, and `row(l, -1)` would fail inside the adapter with an index error that does not say which order was missing. With the helper, the failure names the order. I use it only in the new test and leave the existing history assertions as they are.

For counts, the history starts with the three seed rows, and the new test adds three quotes, so `list` followed by an exact count should give 6. `list` returns as soon as the adapter has at least one row, which is the same pattern the existing history test uses before its `assertEquals(3, ...)`. I keep the exact count, because a history that dropped a new quote or doubled one should fail here. The lost row on 书桌安装 should still read "未被雇佣", "中标报价：" and "90.00", which shows that adding quotes did not disturb the seed records.

For each new row I check the price as the server stores it: "180.00" for 实木双人床安装, "300.00" for 卫生间水管漏水维修 and "150.00" for 马桶安装. These follow from the stored prices that the other tests already assert for the same inputs. The typed 180 becomes 180.00, the 300 total fee becomes 300.00, and the fixed price is passed through unchanged. I also assert that none of these rows shows "中标报价：", "已被雇佣" or "未被雇佣", because nobody has been hired on these orders yet.

I deliberately do not assert the "我的报价：" label on every new row. The seed lost bid shows it, but I am not sure the decoration door-fee row is labelled the same way. The price text alone pins what matters. Checking for the absence of the result labels covers the case where a fresh quote would otherwise show up as decided.

Opening rows from the history is the other half. The comment in `waitingOrdersArePagedAndLeadToDetailOrQuote` says the history opens details with key 2. The history test shows a product-type order opening `OfferDetailsActivity`, and the waiting list sends 1001 to `OfferDetailsActivity` and 1002 to `OfferDetailActivity`. So tapping the bed row should start `OfferDetailsActivity` with key 2 and order_id 1001. The decoration row should start `OfferDetailActivity` with key 2 and order_id 1002. That checks that the history routes a decoration quote to the decoration detail, which no current test reaches, since the only history row opened today is a product order.

As a worked example: before the change, `quoteHistoryShowsResultsAndOpensReadOnlyDetail` gets 3 rows, and after it quoting 1001 at 180 leaves no trace in any history check. With the new test, after the three submits and dialogs, the history holds 6 rows. The 实木双人床安装 row contains "180.00" and none of the three result labels, and tapping it yields an intent for `OfferDetailsActivity` with key 2 and order_id 1001. If the server or the app misplaced the door fee, the 卫生间水管漏水维修 row would be missing. `rowTexts` would then fail with "no row for 卫生间水管漏水维修" instead of an index error.

The submits in the new test also check their dialog texts, which the existing tests already use for the same inputs: "您提交了报价：180元", "您提交了上门费金额：300元" and "您提交了报价：150.00元". Because `closeDialog` resets the shadow dialogs between submits, each check sees its own dialog. The door-fee screen here is opened directly rather than from a detail. Its success dialog should still close it the same way, and the `@After` step destroys every screen in `screens` either way.

Finally, the header comment lists what the file drives, and it ends at "the quote history". I extend it to say that quotes made during a test are followed into that history, so the description stays true. The existing tests keep every check they have. The fixed-price test only gains assertions, and the new test adds coverage without touching the server state the other tests start from, since each test logs in on its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the quoting screens end to end against the test server: the waiting-order list with its
  * paging, the decoration and product detail screens, quote and door-fee submission, the
- * resident-info path and the quote history. Each test logs in, opens screens through show, which
+ * resident-info path and the quote history, into which quotes made during a test are followed to
+ * show they appear there undecided at their stored price. Each test logs in, opens screens through show, which
  * keeps their ActivityController so the After step can destroy them newest first, and works them
  * with throttled taps, looper time and waits on toasts, dialogs and list rows. Results are checked
  * both on screen and in server.state(), in the quotes, messages and users the server stored.
@@ -165,6 +166,22 @@
         pause();
         // The position is used as the id as well, as in a real list click.
         l.performItemClick(row(l, position), position, position);
+    }
+
+    /** The texts of the row holding this order; fails naming the order when no row holds it. */
+    private static List<String> rowTexts(ListView l, String orderName) {
+        int i = rowOf(l, orderName);
+        assertTrue("no row for " + orderName, i >= 0);
+        return texts(row(l, i));
+    }
+
+    /**
+     * Taps the button of the submit-success dialog and forgets that dialog, so the next
+     * dialogTexts waits for a dialog of the next submit rather than passing on this one.
+     */
+    private static void closeDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.offer_know).performClick();
+        ShadowDialog.reset();
     }
 
     private static String text(Activity a, int id) {
@@ -341,7 +358,7 @@
 
         // Closing the dialog finishes the quote screen, and the list reloads without the quoted
         // order, going from three rows to two.
-        ShadowDialog.getLatestDialog().findViewById(R.id.offer_know).performClick();
+        closeDialog();
         assertTrue(q.isFinishing());
         waitFor(() -> rowOf(l, "卫生间水管漏水维修") >= 0 && rowOf(l, "实木双人床安装") < 0);
         assertEquals(2, l.getAdapter().getCount());
@@ -360,7 +377,7 @@
         money.setText("300");
         tap(door.findViewById(R.id.details_money_button));
         assertTrue(dialogTexts().containsAll(Arrays.asList("您提交了上门费金额：300元", "提交成功")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.offer_know).performClick();
+        closeDialog();
         assertTrue(door.isFinishing());
         // Both the door-fee screen and the detail screen that opened it are closing after the
         // dialog.
@@ -381,6 +398,9 @@
         tap(q.findViewById(R.id.details_door_button));
         assertTrue(dialogTexts().contains("您提交了报价：150.00元"));
         assertEquals("150.00", quoteOf("13800000000", 1003).get("price").getAsString());
+        // Closing the dialog finishes the quote screen, as it does for a bid.
+        closeDialog();
+        assertTrue(q.isFinishing());
     }
 
     @Test
@@ -479,6 +499,57 @@
     }
 
     @Test
+    public void newQuotesJoinTheHistoryUndecidedAndOpenTheirDetail() {
+        storeLogin("13800000000", "123456");
+        // One quote of each kind: a bid on the bed order, a total fee on the decoration order and
+        // the fixed price of the toilet order. The screens are opened directly, since quoting all
+        // three leaves the waiting list empty.
+        OfferMoneyActivity bid = show(OfferMoneyActivity.class, "type", 0, "pricing", "0.00", "order_id", 1001);
+        ((EditText) bid.findViewById(R.id.offer_money_price1)).setText("180");
+        tap(bid.findViewById(R.id.details_door_button));
+        assertTrue(dialogTexts().contains("您提交了报价：180元"));
+        closeDialog();
+        OfferDoorActivity door = show(OfferDoorActivity.class, "order_id", 1002);
+        ((RadioButton) door.findViewById(R.id.detail_rdb1)).setChecked(true);
+        ((EditText) door.findViewById(R.id.detail_money)).setText("300");
+        tap(door.findViewById(R.id.details_money_button));
+        assertTrue(dialogTexts().contains("您提交了上门费金额：300元"));
+        closeDialog();
+        OfferMoneyActivity fixed = show(OfferMoneyActivity.class, "type", 1, "pricing", "150.00", "order_id", 1003);
+        tap(fixed.findViewById(R.id.details_door_button));
+        assertTrue(dialogTexts().contains("您提交了报价：150.00元"));
+        closeDialog();
+
+        RecordActivity r = show(RecordActivity.class);
+        ListView l = list(r);
+        // The three earlier records stay and the three new quotes join them.
+        assertEquals(6, l.getAdapter().getCount());
+        assertTrue(rowTexts(l, "书桌安装").containsAll(Arrays.asList("未被雇佣", "中标报价：", "90.00")));
+        String[][] mine = {{"实木双人床安装", "180.00"}, {"卫生间水管漏水维修", "300.00"}, {"马桶安装", "150.00"}};
+        for (String[] quoted : mine) {
+            List<String> shown = rowTexts(l, quoted[0]);
+            // The price as the server stored it, and no result yet: nobody has been hired.
+            assertTrue(shown.contains(quoted[1]));
+            assertFalse(shown.contains("中标报价："));
+            assertFalse(shown.contains("已被雇佣"));
+            assertFalse(shown.contains("未被雇佣"));
+        }
+
+        // From the history the product order opens its product detail and the decoration order
+        // its decoration detail, both with key 2.
+        tapRow(l, rowOf(l, "实木双人床安装"));
+        Intent product = nextStarted();
+        assertStarted(OfferDetailsActivity.class, product);
+        assertEquals(2, product.getIntExtra("key", 0));
+        assertEquals(1001, product.getIntExtra("order_id", 0));
+        tapRow(l, rowOf(l, "卫生间水管漏水维修"));
+        Intent decoration = nextStarted();
+        assertStarted(OfferDetailActivity.class, decoration);
+        assertEquals(2, decoration.getIntExtra("key", 0));
+        assertEquals(1002, decoration.getIntExtra("order_id", 0));
+    }
+
+    @Test
     public void quoteAndResidentInfoInputChecks() {
         storeLogin("13800000000", "123456");
         OfferMoneyActivity q = show(OfferMoneyActivity.class, "type", 0, "pricing", "0.00", "order_id", 1001);
